The photo screen copes badly when the camera, the gallery or the cropper returns nothing usable. A picker result that carries no uri crashes the screen. A file uri outside the known sdcard prefixes is sent to a media store query and the image is lost. A picked path whose file is missing or empty is still handed to the editor. A crop result without extras crashes. A cancelled capture leaves an empty temporary image in the camera folder.

In each of these cases the screen should close cleanly without a photo, and in result mode report that no photo came back.

The request code 0 branch of onActivityResult handles a camera capture. It builds a File from currentPhotoPath and only uses it when the length is above zero. Any other outcome falls through to finish(). The non-result path already calls finish() inside the inner block and then again twice on the way out. That is harmless, but it makes the branch hard to follow. The real gap is what happens to the capture target. createImageFile uses File.createTempFile, which makes the file on disk before the camera runs. When the user backs out of the camera, a zero-length IMG_ file ending in .jpg is left in the camera directory and never removed. Every cancelled capture adds one more.

The request code 1 branch handles a gallery pick. It checks that data is not null and then calls uri.getPath() on data.getData() with no check. A picker that returns an intent without a data uri, which some pickers do when nothing is chosen, throws a NullPointerException right there. Even with a uri, the path logic only knows three prefixes. Everything else goes to getPathFromUri, which runs a content resolver query. For a file uri such as file:///storage/emulated/0/DCIM/a.jpg, getPath gives /storage/emulated/0/DCIM/a.jpg. That matches none of the prefixes, so the code queries the resolver. A file scheme has no provider behind it, so the query probably returns a null cursor and the method returns null. In result mode that null reaches cropImage, where new File(null) throws and the catch reports RESULT_CANCELED. In the other mode the empty-path check quietly skips the editor. Either way a perfectly good image is dropped.

There is a third weakness in the same branch. When the path is non-empty, the editor is launched with it whether or not a file exists there. The prefix rewriting builds a path from FileUtils.getExternalPath(), and nothing confirms that the rebuilt path points at a real file. A stale gallery entry, or a rewrite that lands in the wrong place, sends the editor a path it cannot open.

The crop branch calls data.getExtras() and passes the bundle to putExtras. It is taken on RESULT_OK from request code 1000, or on a result code of 9001. If the cropper returns RESULT_OK without an intent, data is null and the call crashes. If it returns an intent with no extras, putExtras receives null and, as far as I know, fails inside Bundle.putAll. Either way the caller waiting on request code 9000 gets a crash instead of a result.

I want one rule for all three sources: an image is usable only if its path is non-empty and names a regular file with nonzero length. The capture branch already has half of that rule inline. The pick branch has a weaker version, an emptiness test on the string. So I am lifting the rule into a small private check, isUsableImage, and using it in the capture branch, the pick branch and cropImage. isFile() on top of the length test also rules out a path that resolves to a directory. The old length test alone would pass a directory, since File.length is unspecified for directories.

The second shared piece is how the screen ends without a photo. Three places need it: a failed capture, a pick that resolves to nothing usable, and a crop with no extras. In result mode the caller should see RESULT_CANCELED, which is what the cropImage catch already does. In the other mode the screen should just finish, which is what the present code does for an empty pick path. A private finishWithoutPhoto covers both modes. It calls setResult(Activity.RESULT_CANCELED) only when isForResult is set, then finish(). RESULT_CANCELED is already the default result of an activity, so setting it explicitly changes nothing the caller observes today. It just states the intent where the decision is made.

For the leftover capture file I am adding discardEmptyCapture. It deletes the file at currentPhotoPath only if the file exists and has length zero, and then clears the field. I deliberately do not delete a non-empty file. If a camera app wrote an image and then reported something unexpected, I would rather keep the user's picture than destroy it. Clearing currentPhotoPath also stops a later save of instance state from carrying the dead path forward. CapturePhotoClickListener calls createImageFile and probably stores the absolute path in currentPhotoPath before starting the camera; that still has to be checked, but the existing branch already relies on it.

I considered gating the capture on resultCode == RESULT_OK, but I am not doing it. The present branch ignores the result code on purpose and trusts the file instead. Some camera apps are known to be loose with result codes, so requiring RESULT_OK could reject real photos. The file-based test stays the single source of truth. The capture branch becomes three cases. An unusable image discards the target and finishes without a photo. Result mode crops and returns without finishing, as it does today. Otherwise the editor is launched once and finish() is called once.

For the pick, I am moving the uri-to-path translation into resolvePickedPath. It returns null for a null uri and for a uri whose getPath is null. It keeps the three prefix rewrites character for character, with the same substring offsets, so /sdcard/DCIM/a.jpg still becomes the external path plus /DCIM/a.jpg. Before falling back to the media store, it takes any other file-scheme uri at face value, since such a uri already carries an absolute path. Content uris still go through getPathFromUri and may still yield null. I keep the file:///sdcard/ prefix test even though a path from getPath never carries a scheme. Removing it is not part of this task, and it costs nothing.

The pick branch then does one usability check. On failure it finishes without a photo. On success it crops in result mode or launches the editor and finishes, as before. The old comment saying a null path makes new File throw inside cropImage becomes false, so it goes away. cropImage itself gets the same guard at its top. An unusable path now ends the screen through finishWithoutPhoto instead of relying on a NullPointerException being caught. The existing try/catch stays for real failures to start the crop activity, such as no app handling the crop action, and its comment remains accurate.

In the crop branch I read the extras only when data is non-null. If the resulting bundle is null, the branch ends the screen without a photo instead of forwarding nothing. The branch condition, including the odd resultCode == 9001 alternative, stays exactly as it is. A cancelled crop or a cancelled pick with no intent at all still leaves the screen open so the user can choose again, which is today's behaviour and not something this task touches.

Some examples. A picker that returns an intent without a uri now finishes cleanly, cancelled in result mode, instead of crashing. For file:///storage/emulated/0/DCIM/a.jpg, the old code queried the resolver and lost the image. The new code keeps /storage/emulated/0/DCIM/a.jpg and, if that file has content, crops it or opens the editor. A cancelled capture with an empty target used to leave the file and finish. Now it deletes the file, clears currentPhotoPath and finishes. A successful capture behaves as before.

Tests should pin down several things: a capture with a zero-length target deletes the file and ends with RESULT_CANCELED in result mode; a non-empty capture target survives and is cropped; a pick intent with a null uri does not throw; a file uri outside the known prefixes reaches cropImage with its own path; a rewritten sdcard path pointing at a missing file does not open the editor; and a RESULT_OK crop with null data or no extras finishes instead of crashing. The class header comment and the field comment on currentPhotoPath get a sentence each, so the documented behaviour matches.

@@ -5,6 +5,9 @@
  * isForResult, the static tubaName and currentPhotoPath are saved in onSaveInstanceState and
  * restored in onCreate after the intent extras are read, so saved values take precedence. Capture
  * results arrive under request code 0, picks under 1, and crops under 1000.
+ * A capture that leaves no image, a pick that resolves to no readable file and a crop that returns
+ * no extras end the screen without a photo (RESULT_CANCELED in result mode); an empty capture
+ * target is deleted.
  */
 package com.valtatix.tubar.views2;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Path of the capture target; request code 0 in onActivityResult depends on it surviving
-	 * recreation through the saved state.
+	 * recreation through the saved state. It is cleared once an empty capture target is deleted.
 	 */
 	String currentPhotoPath;
 
@@ -216,9 +219,84 @@
 	}
 
 	/**
+	 * 判断路径是否指向一个可用的图片文件
+	 */
+	private boolean isUsableImage(String path) {
+		// An image is usable only when the path is non-empty and names an existing regular file
+		// with nonzero length.
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 将图库返回的uri转换为本地文件路径
+	 */
+	private String resolvePickedPath(Uri uri) {
+		// Returns null when the picker hands back no uri or the uri has no path.
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+
+		// The prefix lengths match the substrings: "/sdcard/DCIM/a.jpg" drops 8 characters,
+		// giving the external path plus "/DCIM/a.jpg".
+		if (path.startsWith("/mnt/sdcard/")) {
+			return FileUtils.getExternalPath() + File.separator + path.substring(12);
+		} else if (path.startsWith("/sdcard/")) {
+			return FileUtils.getExternalPath() + File.separator + path.substring(8);
+		} else if (path.startsWith("file:///sdcard/")) {
+			return FileUtils.getExternalPath() + File.separator
+					+ path.substring(15);
+		} else if ("file".equals(uri.getScheme())) {
+			// Other file uris already carry the absolute path; a content query cannot resolve them.
+			return path;
+		}
+
+		// Any other URI is resolved through the media store and may yield null.
+		return getPathFromUri(uri);
+	}
+
+	/**
+	 * 删除未写入内容的拍照临时文件
+	 */
+	private void discardEmptyCapture() {
+		// createImageFile creates the target before the camera starts, so a cancelled or failed
+		// capture leaves an empty file behind. A file with content is never deleted.
+		if (!TextUtils.isEmpty(currentPhotoPath)) {
+			File file = new File(currentPhotoPath);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		currentPhotoPath = null;
+	}
+
+	/**
+	 * 放弃本次选择并结束界面
+	 */
+	private void finishWithoutPhoto() {
+		// In result mode the caller is told explicitly that no photo came back.
+		if (isForResult) {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
 	 * 裁剪图片
 	 */
 	protected void cropImage(String path) {
+		if (!isUsableImage(path)) {
+			// Nothing to crop: end the screen the same way a failed crop start does.
+			finishWithoutPhoto();
+			return;
+		}
 		try {
 			Intent intent = buildCropIntent(Uri.fromFile(new File(path)));
 			// Request code 1000 is matched in onActivityResult. Any failure to start the crop
@@ -251,60 +329,49 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
-			// A capture counts only when the file exists with nonzero length; in result mode it
-			// goes to cropping and returns without finishing.
-			if (!TextUtils.isEmpty(currentPhotoPath)) {
-				File file = new File(currentPhotoPath);
-				if (file != null && file.length() > 0) {
-					if (isForResult) {
-						cropImage(currentPhotoPath);
-						return;
-					} else {
-						PhotoInfo photo = new PhotoInfo();
-						photo.path = currentPhotoPath;
-						EditPictureActivity.launch(this, photo);
-						finish();
-					}
-				}
-
-				finish();
-			}
-
+			// A capture counts only when the target is a regular file with nonzero length; in
+			// result mode it goes to cropping and returns without finishing. Otherwise the empty
+			// target made before the camera started is deleted and the screen ends without a photo.
+			if (!isUsableImage(currentPhotoPath)) {
+				discardEmptyCapture();
+				finishWithoutPhoto();
+				return;
+			}
+
+			if (isForResult) {
+				cropImage(currentPhotoPath);
+				return;
+			}
+
+			PhotoInfo photo = new PhotoInfo();
+			photo.path = currentPhotoPath;
+			EditPictureActivity.launch(this, photo);
 			finish();
 		} else if (requestCode == 1 && data != null) {
-			Uri uri = data.getData();
-			String path = uri.getPath();
-
-			// The prefix lengths match the substrings: "/sdcard/DCIM/a.jpg" drops 8 characters,
-			// giving the external path plus "/DCIM/a.jpg".
-			if (path.startsWith("/mnt/sdcard/")) {
-				path = FileUtils.getExternalPath() + File.separator + path.substring(12);
-			} else if (path.startsWith("/sdcard/")) {
-				path = FileUtils.getExternalPath() + File.separator + path.substring(8);
-			} else if (path.startsWith("file:///sdcard/")) {
-				path = FileUtils.getExternalPath() + File.separator
-						+ path.substring(15);
-			} else {
-				// Any other URI is resolved through the media store and may yield null.
-				path = getPathFromUri(uri);
+			String path = resolvePickedPath(data.getData());
+
+			if (!isUsableImage(path)) {
+				// No uri, an unresolvable uri, or a missing or empty file: nothing to edit or crop.
+				finishWithoutPhoto();
+				return;
 			}
 
 			if (isForResult) {
-				// A null path makes new File throw inside cropImage, whose catch ends the screen
-				// with RESULT_CANCELED.
 				cropImage(path);
 			} else {
-				if (!TextUtils.isEmpty(path)) {
-					PhotoInfo photo = new PhotoInfo();
-					photo.path = path;
-					EditPictureActivity.launch(this, photo);
-				}
-
+				PhotoInfo photo = new PhotoInfo();
+				photo.path = path;
+				EditPictureActivity.launch(this, photo);
 				finish();
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 1000
 				|| resultCode == 9001) {
-			Bundle bundle = data.getExtras();
+			// A crop that hands back no intent or no extras has nothing to forward.
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle == null) {
+				finishWithoutPhoto();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			this.setResult(9001, intent);
